The invite-code record is awkward to use. The outer object holds the parsed invite code, but nothing outside the class can read or set it. Only its printed form is reachable. The two point amounts arrive as strings, so every screen that wants to show how many points a code has given, or how many remain under its cap, has to parse them itself and handle null or malformed values each time. The record should expose its invite code and give a safe numeric view of both amounts, the remaining allowance and whether the cap is reached. The stored fields and their printed form stay unchanged.

Today the outer class declares a private bInviteCode field of type BInviteCodeBean and overrides toString to print it. There is no getter and no setter. A JSON library that writes fields directly can fill the field, but application code can only get at the nested bean through its string form. That gap is the first thing to close. Every field in the nested bean has plain get and set pairs, so the outer class should offer the same: getBInviteCode and setBInviteCode.

The nested bean keeps giveMaxPoints and givePoints as String. Its own field comment says that any arithmetic must parse them first, and that non-numeric text fails at that parse. This is the larger weakness. The whole point of a record that carries a cap and an amount already given is to compare the two. As things stand, each caller has to call a parser on getGivePoints and getGiveMaxPoints and decide on its own what null, an empty string or something like "abc" should mean. Callers will disagree, and some will crash on the first malformed value.

I do not want to change the field types. They mirror what the server sends. A numeric field would change how the data is read, and it would change toString, which quotes these two values, for example giveMaxPoints='100'. I will keep the strings and add a numeric view on top of them.

For the number type I choose BigDecimal from java.math rather than int or long. Nothing in the class promises that the amounts are whole numbers. A value such as "12.5" would make Integer.parseInt throw, while BigDecimal reads it exactly. BigDecimal also avoids the rounding surprises of double when values are subtracted. It keeps the scale it was given, so "100.00" minus "30" comes out as 70.00. Callers that format the result should expect that.

One private static helper, toPoints, does the parsing. It returns BigDecimal.ZERO for null, for text that is blank after trim, and for anything that makes the BigDecimal constructor throw NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Reading bad input as zero is a deliberate choice. These helpers serve display logic, and a missing amount shown as zero is more useful than an exception thrown from a view. Callers who need to tell "0" apart from garbage still have the raw getters, which I leave untouched.

On top of toPoints sit four public methods. giveMaxPointsAmount and givePointsAmount return the parsed cap and the parsed amount given. remainingPoints returns the cap minus the amount given, clamped so it never drops below zero. hasReachedMaxPoints returns true only when the cap is positive and the amount given is equal to or greater than it.

I deliberately avoid the get prefix on these names. Fields are probably bound directly today, but if a getter-based mapper ever serialised this bean, names like getGivePointsValue would add new properties to its output. Names like givePointsAmount stay out of that. The outer accessors do use the get and set prefix, because bInviteCode is already a real property of the object.

The cap needs its own rule for edge cases. If giveMaxPoints is null or unreadable, toPoints gives zero. I treat a zero or missing cap as unknown, not as "no points allowed". So hasReachedMaxPoints returns false in that case. remainingPoints still returns zero, because zero minus anything non-negative is clamped to zero. This pair is worth stating plainly in the method comments, since a caller might expect remaining zero to mean the cap is reached. I also write down the case where givePoints exceeds the cap: remaining is clamped to zero and the cap counts as reached.

Here are concrete values. Take giveMaxPoints "100" and givePoints "30". Under the present lines a caller gets two strings and must parse them. With the new helpers, giveMaxPointsAmount is 100, givePointsAmount is 30, remainingPoints is 70 and hasReachedMaxPoints is false. Now take giveMaxPoints "100" and givePoints "120". remainingPoints is 0 rather than -20, and hasReachedMaxPoints is true. Finally take giveMaxPoints null and givePoints "abc". Today an Integer.parseInt or new BigDecimal call on either value throws. With the helpers, both amounts read as 0, remainingPoints is 0 and hasReachedMaxPoints is false. In every case toString prints exactly what it printed before, because the fields are untouched.

Some comments need updating. The header comment says the outer class adds only the bInviteCode field and a toString, which becomes false once the accessors exist. It should also mention the numeric helpers. The field comment on giveMaxPoints and givePoints should keep saying the values are strings, but point to the helpers for arithmetic and explain that they read bad text as zero instead of throwing. The import of java.math.BigDecimal goes under the package line. Nothing else in the class changes: the int fields, their accessors, both toString methods and the nested class being static and not Serializable all stay as they are.

Tests should pin down several things: integer and decimal inputs; null, empty, whitespace-only and non-numeric inputs, all parsed as zero; surrounding spaces trimmed before parsing; remainingPoints clamped at zero when givePoints exceeds the cap; and hasReachedMaxPoints being false for a zero or missing cap while being true exactly at the cap, for example "50" and "50". Another test should set and get the nested bean through the new outer accessors and confirm that toString of the outer object still prints the same text.

@@ -1,10 +1,13 @@
 /*
  * Holds an invite-code record as a nested BInviteCodeBean inside a subclass of Base. The nested
  * class keeps the code string, the invite_count and invite_modify ints, the owner user_id, a
- * creation time string, and two point amounts held as strings. The outer class itself adds only
- * the bInviteCode field and a toString that prints it.
+ * creation time string, and two point amounts held as strings, along with helpers that read those
+ * amounts as numbers. The outer class adds the bInviteCode field, its accessors and a toString
+ * that prints it.
  */
 package com.cybevel.cloudinstitute.data;
+
+import java.math.BigDecimal;
 
 public class InviteCodeData extends Base{
 
@@ -12,6 +15,14 @@
      * Null until populated, in which case toString prints bInviteCode=null.
      */
     private BInviteCodeBean bInviteCode;
+
+    public BInviteCodeBean getBInviteCode() {
+        return bInviteCode;
+    }
+
+    public void setBInviteCode(BInviteCodeBean bInviteCode) {
+        this.bInviteCode = bInviteCode;
+    }
 
     @Override
     public String toString() {
@@ -27,8 +38,9 @@
     public static class BInviteCodeBean {
 
         /**
-         * giveMaxPoints and givePoints are Strings, not numbers, so any arithmetic must parse them
-         * first, and non-numeric text fails at that parse, not here.
+         * giveMaxPoints and givePoints are kept as the Strings the server sends, not numbers. Use
+         * giveMaxPointsAmount, givePointsAmount and remainingPoints for arithmetic; they read null,
+         * blank or non-numeric text as zero instead of throwing.
          */
         private String giveMaxPoints;
         private int invite_modify;
@@ -44,6 +56,13 @@
 
         public void setGiveMaxPoints(String giveMaxPoints) {
             this.giveMaxPoints = giveMaxPoints;
+        }
+
+        /**
+         * giveMaxPoints read as a number; null, blank or non-numeric text counts as zero.
+         */
+        public BigDecimal giveMaxPointsAmount() {
+            return toPoints(giveMaxPoints);
         }
 
         public int getInvite_modify() {
@@ -94,6 +113,46 @@
             this.givePoints = givePoints;
         }
 
+        /**
+         * givePoints read as a number; null, blank or non-numeric text counts as zero.
+         */
+        public BigDecimal givePointsAmount() {
+            return toPoints(givePoints);
+        }
+
+        /**
+         * Points still available under the cap: giveMaxPoints minus givePoints, never below zero.
+         * With a missing or zero cap the result is zero.
+         */
+        public BigDecimal remainingPoints() {
+            BigDecimal remaining = giveMaxPointsAmount().subtract(givePointsAmount());
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * True when a positive cap is set and givePoints has reached or passed it. A missing or
+         * zero cap is treated as unknown, so this returns false.
+         */
+        public boolean hasReachedMaxPoints() {
+            BigDecimal max = giveMaxPointsAmount();
+            return max.signum() > 0 && givePointsAmount().compareTo(max) >= 0;
+        }
+
+        private static BigDecimal toPoints(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         @Override
         public String toString() {
             // Quotes the string fields and prints the int fields bare, for example invite_count=3,
